On the About screen, the update text does not tell the user how a check for updates ended. After a failed check it keeps whatever it showed before, so an old description looks like a fresh answer. After a successful check with no description it simply goes blank.

Every finished check should leave a readable outcome there: when it finished, and either the description, a plain statement that there is none, or a statement that the check failed. After a failure, the last successful result from the same screen should still be readable, clearly marked as older.

The check has two endings, and only one of them reaches the screen. `onNext` hides the waiting dialog and puts `getBuildUpdateDescription()` straight into the update text view. `onError` only hides the dialog, and its comment says outright that the text keeps what it showed before. From this presenter's side, a failure therefore leaves no trace once the dialog closes. `MySubscriber` may show a message of its own, which still has to be checked, but even then a passing message would not correct the text that stays on the screen.

Two concrete cases show the gap. Suppose a first check returns "修复若干问题" and a second one fails. Today the text view reads "修复若干问题" after both, and nothing says that the second answer never arrived. Suppose instead that the server returns an empty description. Today the view is set to an empty string, which looks the same as a screen where nothing has been loaded.

With the new behaviour, a first check finishing at 09:30 on 6 May 2024 gives "检查时间:2024-05-06 09:30" with "修复若干问题" on the next line. If the second check fails at 09:45, the text starts with "检查失败:2024-05-06 09:45", then a blank line, the heading "上次成功的结果", and the whole 09:30 result beneath it. An empty description at 09:30 gives the same time line followed by "暂无更新说明". A failure with no earlier success shows only the failure line.

To show the older result after a failure, the presenter has to remember it. I could read it back from the text view and prepend a failure line, but a second failure would then stack another line on top of the first, and any text there before the first check would pass for a result. Keeping the last successful text in a field that only `onNext` assigns avoids both problems: however many checks fail in a row, there is one failure line above one result. The field lives as long as the presenter, which `AboutActivity` creates for itself, and that matches a result belonging to this screen.

I considered replacing the old description with the failure message alone. That is shorter, but it takes away something the user could read a moment ago, and the present comment shows that keeping the text on failure was intended. Marking it as older keeps that intent and removes the ambiguity. I count a description made only of whitespace as missing, because it looks just as blank on the screen. Any other description is shown exactly as it arrives, line breaks included.

Writing to the view from `onError` is new and brings a risk. The request can fail after the user has left, and `getView()` probably returns null once the view is detached. Until now the failure path never touched the view, so I must not turn a late failure into a crash. Both endings go through one small method that fetches the view once and does nothing when it is absent. For a late success this means the result is dropped quietly instead of being dereferenced on a missing view.

A response without data needs no branch of its own. `getData()` is dereferenced before the field is assigned, so an exception there leaves the remembered result untouched. RxJava probably passes that exception on to `onError`, in which case the user now sees the failure line. The dialog is still hidden first in both callbacks, so nothing about the text can leave it open.

Tests should pin down five sequences: success with a description, success with an empty one, failure first, success followed by two failures, and a failure arriving with no view attached. The fourth matters most, since it proves that failure lines do not pile up and that the old result keeps its own time. The time comes from the device clock to the minute, so assertions should match its pattern and not a fixed value. The new wording sits in the Java code as literals, in the same way as the Toast text in `startAsyncTask`.

@@ -24,7 +24,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AboutAtPresenter extends BasePresenter<IAboutAtView> {
+
+    // Text shown for the last check that succeeded, including its time; null until there is one.
+    private String mLastResult;
 
     public AboutAtPresenter(BaseActivity context) {
         super(context);
@@ -44,17 +51,45 @@
                 .subscribe(new MySubscriber<PgyCheck>(mContext) {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        // On failure only the dialog is closed; the update text keeps whatever it
-                        // showed before.
+                        // On failure the update text says so; the last successful result stays
+                        // readable below that line.
                         mContext.hideWaitingDialog();
+                        showUpdateText(failureText());
                     }
 
                     @Override
                     public void onNext(PgyCheck pgyCheck) {
                         mContext.hideWaitingDialog();
-                        getView().getTvUpdateContent().setText(pgyCheck.getData().getBuildUpdateDescription());
+                        mLastResult = successText(pgyCheck.getData().getBuildUpdateDescription());
+                        showUpdateText(mLastResult);
                     }
                 });
+    }
+
+    private String successText(String description) {
+        // A build can come without a description; the text then says that instead of going blank.
+        boolean blank = description == null || description.trim().isEmpty();
+        return "检查时间:" + currentTime() + "\n" + (blank ? "暂无更新说明" : description);
+    }
+
+    private String failureText() {
+        String text = "检查失败:" + currentTime();
+        if (mLastResult == null) {
+            return text;
+        }
+        return text + "\n\n上次成功的结果\n" + mLastResult;
+    }
+
+    private String currentTime() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+    }
+
+    private void showUpdateText(String text) {
+        // The check can end after the screen is gone; there is nothing left to fill then.
+        IAboutAtView view = getView();
+        if (view != null) {
+            view.getTvUpdateContent().setText(text);
+        }
     }
 
     public void startAsyncTask() {
